VPN accounts are looked up by profile name, but DNS entries are stored per account index, and a name lookup only ever yields one index. When two accounts carry the same profile name, a DNS server or domain set for that name reaches the first account only, and the others silently keep what they had. Please make it possible to get every account index for a profile name, and to set the DNS server or the DNS domain for all accounts with that name in one call, learning how many were updated. Existing single-index lookups and setters must behave as they do now.

The DNS part of this storage class is addressed by number. setDnsDomain and setDnsServer each take an index, derive a key from it with withIndex and store one string there. The rest of the program thinks in profile names: VpnProfileConfigurator asks findProfileIndex for an index and hands the result to the DNS getters and setters. So the name lookup decides which account a DNS value lands on.

That lookup returns an Optional<Integer>, which has room for one answer. Nothing in these lines requires profile names to be unique, and nothing tells the caller that a second account matched as well. If two accounts share a name, the later one cannot be reached by name at all. Its DNS entries stay as they were, and the caller has no sign that something was left out.

Take an account count of 3 with the names "office", "home", "office". Today findProfileIndex("office") gives 0, and a following setDnsServer(0, "10.0.0.1") writes the server key for index 0 only. Index 2 keeps its old server. With the new lines, findProfileIndices("office") gives 0 and 2, and setDnsServerForProfile("office", "10.0.0.1") writes both keys and returns 2. For "home" the list holds only 1 and the call returns 1, the same reach as today.

I want to leave findProfileIndex with its present meaning. Its callers expect one index or absent, and turning the result into a list would break them. Changing the index-based setters so that they quietly spread to other accounts would be worse, because an index names exactly one account. So the wider reach comes through separate methods, and a caller opts in by using them.

For the search itself I don't want a second copy of the loop with its handling of unreadable entries. The only thing that stops the present loop from serving both needs is that it always begins at 0. I move the body into a private findProfileIndexFrom that takes the starting index. findProfileIndex calls it with 0, so it reads the same accounts in the same order and gives the same result. findProfileIndices calls it repeatedly, each time starting one past the last match, until it gets absent.

I also consider building the list first and having findProfileIndex return its first element. That is shorter, but it would load every profile even when the first one matches, and it could hit unreadable entries that the present lookup never gets to. Resuming after each match avoids that, and it visits each index only once over a whole multi-match search, so an unreadable account is not tried again on every round. The price is that the account count is read once more per match, which is small next to loading the profiles.

An entry that fails to load keeps its present treatment. The comment on findProfileIndex promises that with a count of 3 and index 1 failing, a name at index 2 is still found, and the shared loop carries that over to the list. It does mean that an account whose profile can't be read is not updated by the name-based setters, even if its name would have matched. I accept that, since without a loaded profile the lookup has no name to compare, and I say in the comment that such entries are skipped.

The two new setters collect the indices before they write anything, then go through the existing index-based setters. That keeps one place that writes each key, and the stored keys and values look exactly as they would if a caller looped by hand. They return the number of accounts written. A return of 0 says that nothing matched and nothing was stored, which is the case a caller most needs to notice, and it is easier to act on than an exception for what may be an ordinary situation. I give them their own names instead of overloading on a string first argument, so a call with two strings can't be misread.

Around this, the class comment has to mention the second lookup and the name-based setters, because it summarises how lookup works. The list types need two imports from java.util. VpnProfileConfigurator needs no change to keep working; whether it should move to the name-based setters is a separate decision for that class.

A test should pin the duplicate case first: names "office", "home", "office" give 0 and 2 in that order, and setting a server or a domain by name writes both indices, leaves index 1 alone and returns 2. It should also cover an unknown name and a count of 0, both giving an empty list and a return of 0 without a write, a match at the last index so that resuming past the end finishes cleanly, and a failing entry between two matches. Finally, findProfileIndex should still give 0 for "office" without loading the later profiles.

@@ -2,7 +2,9 @@
  * Reads and writes the VPN section of settings storage: the account count, the applied flag, and
  * indexed DNS server and domain entries. Profiles themselves are loaded per index through the
  * profile loader, which has its ConfigException wrapped as VpnSettingsException. findProfileIndex
- * walks the indices from 0 up to the account count. hasPending reports work only when the applied
+ * walks the indices from 0 up to the account count and gives the first match, while
+ * findProfileIndices gives every match. DNS entries are set for one index, or by profile name for
+ * all accounts that share the name. hasPending reports work only when the applied
  * flag is stored as false and at least one account exists.
  */
 package app.vpn;
@@ -12,6 +14,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.settings.SectionPayload;
 import app.settings.SettingsKey;
@@ -55,10 +60,34 @@
     }
 
     /**
+     * Sets the DNS domain for every account with the given profile name. Returns the number of
+     * accounts written, 0 when no readable profile has that name.
+     */
+    public int setDnsDomainForProfile(final String profileName, final String dnsDomain) {
+        final List<Integer> indices = findProfileIndices(profileName);
+        for (final int index : indices) {
+            setDnsDomain(index, dnsDomain);
+        }
+        return indices.size();
+    }
+
+    /**
      * Each index maps to its own key derived from the base DNS server key.
      */
     public void setDnsServer(final int index, final String dnsServer) {
         storage.setValue(DNS_SERVERS.withIndex(index), StorageValue.fromString(dnsServer));
+    }
+
+    /**
+     * Sets the DNS server for every account with the given profile name. Returns the number of
+     * accounts written, 0 when no readable profile has that name.
+     */
+    public int setDnsServerForProfile(final String profileName, final String dnsServer) {
+        final List<Integer> indices = findProfileIndices(profileName);
+        for (final int index : indices) {
+            setDnsServer(index, dnsServer);
+        }
+        return indices.size();
     }
 
     /**
@@ -67,10 +96,29 @@
      * stored at index 2 is still found. A count of 0 gives absent.
      */
     public Optional<Integer> findProfileIndex(final String profileName) {
+        return findProfileIndexFrom(0, profileName);
+    }
+
+    /**
+     * Returns all matching indices in ascending order, since accounts can share a profile name.
+     * Entries that cannot be read are skipped as in findProfileIndex. Example: with the names
+     * A, B, A stored in that order, A gives 0 and 2. No match gives an empty list.
+     */
+    public List<Integer> findProfileIndices(final String profileName) {
+        final List<Integer> indices = new ArrayList<>();
+        Optional<Integer> match = findProfileIndexFrom(0, profileName);
+        while (match.isPresent()) {
+            indices.add(match.get());
+            match = findProfileIndexFrom(match.get() + 1, profileName);
+        }
+        return indices;
+    }
+
+    private Optional<Integer> findProfileIndexFrom(final int start, final String profileName) {
         int total = getAccountCount();
         Optional<Integer> resultIndex = Optional.<Integer>absent();
 
-        for (int i = 0; i < total; i++) {
+        for (int i = start; i < total; i++) {
             try {
                 if (profileName.equals(getSettings(i).getName())) {
                     resultIndex = Optional.of(i);
